When a labeled panel's value falls outside its bounds, the only sign is a warning icon with a tooltip, and it leaves no trace once it disappears. Please have the log record when a value goes out of bounds, with the panel's title and the bounds, and when that condition ends. Repeated refreshes of an unchanged state must not flood the log. The icon and tooltip stay as they are.

StatusIndicator.update decides everything about the warning. If the source has no value, or its value is valid, it hides the label and returns false; otherwise it sets the warning icon, puts the bounds in the tooltip and returns true. Nothing else happens in either branch, so an out-of-bounds value exists only as a small icon on the button. After the value is corrected, nobody can tell from a log that it was ever wrong, or which limits applied at the time.

The decision is made in update, so that is where I log. Logging on every call would be simplest, but update is probably called on each refresh, and a value left out of bounds would then repeat the same line. I could compare against the label's visibility instead, yet that misses bounds that move while the value stays outside them. So the indicator remembers the bounds text it last logged: null means no open warning, and a different text means there is something new to say. That text is the same string the tooltip shows, so I build it once and use it for both.

Take a panel titled Loopback whose source reports bounds 1 and 10 and a value that is not valid. Today two updates in a row both set the tooltip to "1 - 10" and return true, with nothing logged. Afterwards the first also logs the warning "Loopback: value is outside its bounds 1 - 10" and the second logs nothing. If the upper bound then becomes 11 and the value is still invalid, one more warning names 1 - 11. When the value becomes valid, an info line says it is within its bounds again, and later valid updates are silent.

Losing the value also hides the icon, and calling that a return to within bounds would be false, so it gets its own wording. For that I keep the result of hasValue in a local, which still asks the source once and still skips isValid when there is no value. The indicator does not know which panel it belongs to, and the connection panel alone builds three of these rows, so the constructor hands it the title before the refresher is bound. I pass title and bounds as log parameters, already strings, so the formatter neither regroups digits nor interprets braces in a title. The offending value itself is not in the message: update works only with validity and bounds, and whether ConfigurableValue2 offers a suitable getter still has to be checked.

A test should attach a handler to the LabeledPanel logger and pin down one warning for repeated invalid updates, a second when the bounds change, one info record on recovery, the separate wording when the value is cleared, and silence for a source that is valid from the start. It should also assert the return value, visibility and tooltip in each case, since those must not move.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +31,7 @@
 		// Places the time and status components on the button
 		final JPanel progressPanel = new JPanel(new FormLayout());
 		progressPanel.add(timeRemaining.getLabel(), new GridConstraints(0,0,(byte) 0).fillAll().build());
+		statusIndicator.setTitle(title);
 		progressPanel.add(statusIndicator.getComponent(), new GridConstraints(1,0,(byte) 0).fillAll().build());
 		// The progress panel is a child of the button, so time and status are drawn inside it.
 		actionButton.getButton().add(progressPanel);
@@ -65,7 +68,15 @@
 	 */
 	static final class StatusIndicator {
 
+		private static final Logger LOGGER = Logger.getLogger(LabeledPanel.class.getName());
+
 		private final JLabel label = new JLabel();
+
+		/** Names the panel in the log. */
+		private String title;
+
+		/** The bounds given in the last logged warning; null while no warning is open. */
+		private String loggedBounds;
 
 		StatusIndicator() {
 			label.setName("statusIndicator");
@@ -76,14 +87,33 @@
 			return label;
 		}
 
-		/** Shows or hides the icon for the value; returns whether it is shown. */
+		final void setTitle(final String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Shows or hides the icon for the value; returns whether it is shown. Logs only changes:
+		 * the value leaving its bounds, other bounds while it is outside, and the end of that.
+		 */
 		final boolean update(final ConfigurableValue2 source) {
-			if (!source.hasValue() || source.isValid()) {
+			final boolean hasValue = source.hasValue();
+			if (!hasValue || source.isValid()) {
+				if (loggedBounds != null) {
+					LOGGER.log(Level.INFO, hasValue ? "{0}: value is within its bounds again"
+							: "{0}: value outside its bounds was cleared", title);
+					loggedBounds = null;
+				}
 				label.setVisible(false);
 				return false;
 			}
+			final String bounds = source.getLowerBound() + " - " + source.getUpperBound();
+			if (!bounds.equals(loggedBounds)) {
+				LOGGER.log(Level.WARNING, "{0}: value is outside its bounds {1}",
+						new Object[] {title, bounds});
+				loggedBounds = bounds;
+			}
 			label.setIcon(Icons.warningImage.getIcon());
-			label.setToolTipText(source.getLowerBound() + " - " + source.getUpperBound());
+			label.setToolTipText(bounds);
 			label.setVisible(true);
 			return true;
 		}
